The SharedPreferenceClass test only ever talks to one instance. A class that kept every value in memory and never touched SharedPreferences would pass it, because the getter and the public field are read back through the same object that wrote them.

The class exists to keep the ad and URL settings across launches, and that is not checked today. The test should prove that values written through one instance can be read by a new instance on the same context. It should also prove that the new instance's first write replaces the stored value, not an empty one.

The single test builds one SharedPreferenceClass on Robolectric's application context and collects thirty Row entries. Each Row holds an editor reference, a getter reference and a public field name. The test writes "old" plus the index and then "new" plus the index through every editor. After that it asserts that each getter returns "new" plus the index and each named field holds "old" plus the index. That proves the pairs do not collide, and that the field reports the value the last write replaced.

What it cannot prove is that anything reaches storage. Every read goes through the instance p that did the writing. Picture an implementation that keeps the current value in a private field, copies it into the public field before overwriting it, and returns it from the getter. It produces exactly "new0" and "old0" for row 0, and the test stays green. Yet the whole point of the class is that these settings outlive the object, and probably the process, since other screens presumably build their own instance to read them.

The gap is best closed with a second test that uses two instances on the same context. The first instance writes "first" plus the index through every editor. A second instance is then built, and every getter on it must return "first" plus the index before it writes anything. This is the plain persistence check.

The second instance then writes "second" plus the index through every editor. After that, three things must hold for each row. Its getter returns "second" plus the index. Its public field holds "first" plus the index. The first instance's getter also returns "second" plus the index. The field check is the sharper one. It shows that the value an editor reports as replaced is the stored one, not whatever the new object happened to hold in memory. An implementation that tracked the previous value only in memory would leave the field at its default on the second instance.

Take row 0. After the first instance writes "first0", a fresh instance must return "first0" from getAppVersionValue. After it writes "second0", its appversiondata must read "first0", and the first instance's getAppVersionValue must read "second0". Take row 13, the app URL pair. The same pattern gives "first13", then "second13" from getAppurlValue on both instances, with appurldata on the second instance holding "first13".

The cross-read through the first instance relies on the getter reading the preference store on each call rather than a cached copy. The existing test already shows that the getter does not simply return the public field, since the two disagree after the second round. It also relies on both instances opening the same named preferences, which on one context yields the shared store. That is probably how the class is built, since it takes the context in its constructor.

Both tests need the same thirty rows bound to different instances. Copying the array would double the longest part of the file and let the two lists drift apart. So the array becomes the body of a static helper that takes the instance and returns the rows, and the first test calls it. I can do this without touching the row lines themselves. The method header above them becomes the helper's opening. The array's closing line becomes the end of the helper followed by the original test's header and its two setup lines. The row order and therefore the indices stay the same, so the existing comment naming row 3 as the Google banner pair remains correct.

I keep the second test's values distinct from the first test's "old" and "new" prefixes. A failure message then points unambiguously at the test and round involved. The index stays in every value, so a getter reading a neighbour's key still shows up as the wrong index. Each assertion carries the field name as its message, like the existing ones.

Robolectric gives every test a fresh application, so the second test starts from empty preferences regardless of run order. It never asserts the defaults that a never-written key returns, because the current lines give no hint of them.

The file header comment says "the test writes every row twice", which becomes inaccurate once there are two tests, so I extend it to describe the second one. The Row Javadoc says a single loop drives all thirty pairs. That also stops being true, and I reword it to say the rows let each test drive all pairs in loops. No existing assertion is dropped or weakened. The original test's checks run exactly as before, on the same values and in the same order.

@@ -2,8 +2,11 @@
  * Checks that every editor/getter pair of SharedPreferenceClass stores and reads its own entry,
  * and that each pair's public field ends up holding the value the last write replaced. Each pair
  * goes into a Row holding a method reference for writing, one for reading and the name of the
- * public field. The test writes every row twice, then reads them back. The class is built on
- * Robolectric's application context, so no device is needed.
+ * public field. The first test writes every row twice, then reads them back. The second test
+ * writes through one instance and checks that a new instance on the same context reads those
+ * values, reports them as the ones its own writes replace, and that its writes reach the first
+ * instance too, so the values really live in storage and not only in the object. The class is
+ * built on Robolectric's application context, so no device is needed.
  */
 package com.norreren.downmovie.movieList.list_ui.ads;
 
@@ -20,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceClassTest {
 
-    @Test
-    public void eachGetterReadsItsEditorAndEditorKeepsReplacedValue() throws Exception {
-        SharedPreferenceClass p = new SharedPreferenceClass(RuntimeEnvironment.getApplication());
-        Row[] rows = {
+    /**
+     * Builds the thirty rows bound to one instance, always in the same order, so that every test
+     * drives the same pairs and a row's index means the same pair in each of them.
+     */
+    private static Row[] rows(SharedPreferenceClass p) {
+        return new Row[]{
                 row(p::editAppVersion, p::getAppVersionValue, "appversiondata"),
                 row(p::editAdsType, p::getAdsTypeValue, "adstypedata"),
                 row(p::editGoogleAppId, p::getGoogleAppIdValue, "googleappdata"),
@@ -55,6 +60,12 @@
                 row(p::editThird_Custom_Half_Screen_Image, p::getThird_Custom_Half_Screen_Image_Value, "thirdcustomadshalfscreenimage_data"),
                 row(p::editThird_Custom_Full_Screen_Image, p::getThird_Custom_Full_Screen_Image_Value, "thirdcustomadsfullscreenimage_data"),
         };
+    }
+
+    @Test
+    public void eachGetterReadsItsEditorAndEditorKeepsReplacedValue() throws Exception {
+        SharedPreferenceClass p = new SharedPreferenceClass(RuntimeEnvironment.getApplication());
+        Row[] rows = rows(p);
         // All pairs are written twice before any is read, so two pairs sharing a file and key
         // would show up as a wrong value.
         for (String round : new String[]{"old", "new"}) {
@@ -79,9 +90,36 @@
         }
     }
 
+    @Test
+    public void freshInstanceReadsStoredValuesAndKeepsTheStoredValueItReplaces() throws Exception {
+        SharedPreferenceClass first = new SharedPreferenceClass(RuntimeEnvironment.getApplication());
+        Row[] firstRows = rows(first);
+        for (int i = 0; i < firstRows.length; i++) {
+            firstRows[i].edit.accept("first" + i);
+        }
+        // A new instance has written nothing yet, so whatever its getters return must come from
+        // storage. For row 0 that is "first0".
+        SharedPreferenceClass second = new SharedPreferenceClass(RuntimeEnvironment.getApplication());
+        Row[] secondRows = rows(second);
+        for (int i = 0; i < secondRows.length; i++) {
+            assertEquals(secondRows[i].field, "first" + i, secondRows[i].get.get());
+        }
+        for (int i = 0; i < secondRows.length; i++) {
+            secondRows[i].edit.accept("second" + i);
+        }
+        for (int i = 0; i < secondRows.length; i++) {
+            assertEquals(secondRows[i].field, "second" + i, secondRows[i].get.get());
+            // The replaced value is the one the first instance stored, which the second instance
+            // only knows from storage. For row 0 the field must read "first0".
+            assertEquals(secondRows[i].field, "first" + i, SharedPreferenceClass.class.getField(secondRows[i].field).get(second));
+            // The first instance shares the same storage, so it sees the second instance's write.
+            assertEquals(firstRows[i].field, "second" + i, firstRows[i].get.get());
+        }
+    }
+
     /**
-     * Bundles one pair of method references with the name of its field, so that a single loop can
-     * drive all thirty pairs.
+     * Bundles one pair of method references with the name of its field, so that each test can
+     * drive all thirty pairs in loops.
      */
     private static class Row {
         Consumer<String> edit;
